Several dialog tests check their callbacks loosely. The trailer and subtitle cases read single elements of the recorded list, and the genre and trailer cases never tap twice even though both dialogs take a ClickGuard. The stream-direct case says play reported rule 1 without checking it. The cookie and Drive stream menus are checked only for visibility, and the rate prompt is never checked to close after Rate. A dialog that reports one tap twice, lets a quick second tap through, or stays open would still pass. Each guarded dialog should show that an immediate second tap is dropped, and every callback list should be compared whole.

The file's header says how it handles taps: where two taps must both count it sleeps between them, and where the second must be dropped it taps at once. Only two cases do the latter. The list picker taps row 1 and then row 0, and the stream list taps two rows. The genre dialog and the trailer dialog both take a `new ClickGuard(host)`, yet each is tapped only once. So nothing shows that their guard is wired to the item listener. A genre dialog that ignored the guard would still pass, because one tap gives `[2]` either way.

The bigger weakness is how the recorded lists are read. The trailer case checks `picked.get(0).url` and `picked.get(0).title`. If the dialog reported the webm stream twice, `picked` would hold two equal Streams and both checks would still pass. The subtitle case has the same gap. After the delete tap gives `[""]`, the file tap is checked with `picked.get(1)`. A dialog that reported that path twice would leave `["", path, path]` and still pass. Comparing the whole list with `Arrays.asList(...)`, as the list picker and stream list cases already do, closes both gaps.

For the stream direct case, the comment says "Play has reported rule 1", but nothing checks that until the final `assertEquals(Arrays.asList(1, 0), rules)`. That final check also can't tell which dialog produced which rule. The comment about the sleep says the shared guard would drop the copy tap without it. That gives a precise check to add. Right after play, tapping copy on the same dialog must be dropped, so `rules` stays `[1]` and `play` is closed. The sleep and the second dialog stay exactly as they are. On the second dialog, a play tap straight after copy is likewise inside the interval and must be dropped, which leaves `[1, 0]`. The existing final assertions stay, so nothing is loosened.

In the stream menu case, the cookie menu and the Drive menu are only checked for visibility, and every menu shares the `codes` list. Each of the later menus gets its own `new ClickGuard(host)`, so its first tap should pass whatever the timing. The first menu's play tap counted the same way on a fresh guard. So a download tap on the cookie menu should append 1, giving `[0, 1, 2, 3, 4, 1]`. Download is the entry the case already asserts stays visible with cookies. On the Drive menu, open_drive should append 2. A second open_drive tap straight after, on the same fresh guard, should be dropped. That leaves `[0, 1, 2, 3, 4, 1, 2]`. This pins that the codes stay the same when the visibility changes, and that the Drive menu is guarded too.

For the rate prompt, the case clicks the positive button, idles the looper, and checks that rate-show is off and the market page opened. It never checks that the prompt itself went away. The positive button of an AlertDialog dismisses the dialog unless the code overrides that, and the prompt probably does not. So `assertFalse(dialog.isShowing())` after the idle is a fair, sharper check. It also gives the later `assertSame(dialog, ShadowDialog.getLatestDialog())` a clearer meaning: the latest dialog is the earlier, now closed one, not a fresh one.

I considered adding double taps to the subtitle dialog as well. But `SubtitleDialog` is built without a ClickGuard, so a quick second tap there would rightly report again. Asserting a drop would test behaviour the dialog does not claim. For it I only compare the whole list. I also add a check that row 1 reads "a.srt", so the tapped row matches the `older` file before its path is compared. The comment that says row order is newest first already implies this, and the check makes it concrete.

I also considered putting a helper in the base class that taps twice and asserts one report. The cases differ too much for that. Some tap list rows through `performItemClick`, some tap buttons by id, and the second tap is sometimes a different target. Inline calls with a short comment each read better and match how the list picker case is written.

Here are the concrete values. In the trailer case the list holds the mp4 row at 0 and the webm row at 1. I tap row 1 and then row 0 at once. Today `picked.get(0).url` is "v/360.webm", and it would still be so if the guard failed, since the mp4 Stream would land at index 1. With `assertEquals(1, picked.size())` first, a failing guard shows as size 2. In the genre case, tapping 2 and then 0 at once must still give exactly `[2]`. A dialog without the guard would give `[2, 0]`.

Edge cases: the second tap in the genre and trailer cases lands after the first tap has closed the dialog. `performItemClick` on the list still runs the listener, as the list picker case already relies on. So the drop really comes from the guard and not from the list being gone. In the stream direct case the same holds for `play.findViewById(R.id.copy)` after `play` has closed. The stream menu's first loop keeps its sleeps, because there all five codes must count on one guard.

Comments need mending where the new checks change what they describe. The genre comment gains a sentence about the dropped second tap. The stream direct comment moves: the claim that play reported rule 1 now sits next to the check that proves it. The sleep comment now says it concerns the copy tap on the second dialog. The subtitle comment about a tap reporting the file's path still holds, and I add a line saying the delete's empty string and this path are the only two reports.

Nothing outside this test changes. No production class is touched and no new import is needed. `Arrays`, `assertEquals` and `assertFalse` are already imported, and every view id used, such as `R.id.copy`, `R.id.download` and `R.id.open_drive`, already appears in the file. The cases keep all their current assertions or replace them with whole-list comparisons, so each one checks strictly more than before.

@@ -76,8 +76,10 @@
         assertEquals(names[2], list.getAdapter().getItem(2));
 
         // Passing null for the view still fires the item listener. The callback gets position 2,
-        // and the tap closes the dialog.
+        // and the tap closes the dialog. A second tap straight after falls inside the guard's
+        // interval, so position 0 is never reported.
         list.performItemClick(null, 2, 2);
+        list.performItemClick(null, 0, 0);
         assertEquals(Arrays.asList(2), picked);
         assertFalse(dialog.isShowing());
     }
@@ -136,6 +138,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so work posted by the click runs before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        // Rate closes the prompt.
+        assertFalse(dialog.isShowing());
         assertFalse(preferences.getRateShow());
         // Rate turns rate-show off and opens the app's own market page.
         assertEquals("market://details?id=space.onebox.movietv", shadowOf(host).getNextStartedActivity().getDataString());
@@ -161,13 +165,20 @@
         assertEquals(" (1.5 MB)", text(play.findViewById(R.id.size)));
         assertEquals(View.GONE, play.findViewById(R.id.thumbnail).getVisibility());
         play.findViewById(R.id.play).performClick();
-
-        // Play has reported rule 1. The sleep keeps the shared guard from dropping the copy tap,
+        // Play reports rule 1 and closes the dialog. A copy tap straight after, on the same
+        // dialog, falls inside the shared guard's interval and is dropped.
+        play.findViewById(R.id.copy).performClick();
+        assertEquals(Arrays.asList(1), rules);
+        assertFalse(play.isShowing());
+
+        // The sleep keeps the shared guard from dropping the copy tap on the second dialog,
         // which reports rule 0.
         SystemClock.sleep(1000);
         StreamDirectDialog copy = new StreamDirectDialog(host, guard, data, (stream, rule) -> rules.add(rule));
         copy.show();
         copy.findViewById(R.id.copy).performClick();
+        // A play tap straight after copy is dropped in turn.
+        copy.findViewById(R.id.play).performClick();
         assertEquals(Arrays.asList(1, 0), rules);
         assertFalse(play.isShowing() || copy.isShowing());
     }
@@ -219,6 +230,9 @@
             assertEquals(View.GONE, cookies.findViewById(id).getVisibility());
         }
         assertEquals(View.VISIBLE, cookies.findViewById(R.id.download).getVisibility());
+        // Download on the cookie menu, behind its own fresh guard, still reports code 1.
+        cookies.findViewById(R.id.download).performClick();
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 1), codes);
 
         StreamContent onDrive = new StreamContent();
         // A driveId shows the Drive entry and hides Open with.
@@ -227,6 +241,11 @@
         drive.show();
         assertEquals(View.VISIBLE, drive.findViewById(R.id.open_drive).getVisibility());
         assertEquals(View.GONE, drive.findViewById(R.id.open_with).getVisibility());
+        // Open Drive on the Drive menu reports code 2 once; a second tap straight after falls
+        // inside the fresh guard's interval and is dropped.
+        drive.findViewById(R.id.open_drive).performClick();
+        drive.findViewById(R.id.open_drive).performClick();
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 1, 2), codes);
     }
 
     @Test
@@ -259,8 +278,10 @@
         ListView list = dialog.findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("b.srt", list.getAdapter().getItem(0));
+        assertEquals("a.srt", list.getAdapter().getItem(1));
         list.performItemClick(null, 1, 1);
-        assertEquals(older.getAbsolutePath(), picked.get(1));
+        // The delete tap's empty string and this path are the only two reports.
+        assertEquals(Arrays.asList("", older.getAbsolutePath()), picked);
     }
 
     @Test
@@ -280,8 +301,11 @@
         assertEquals("360p 640x360 video/webm", list.getAdapter().getItem(1));
 
         // Row 1 is the webm encoding, so the Stream carries its play path as url and the video's
-        // title.
+        // title. The tap on row 0 straight after falls inside the guard's interval, so exactly
+        // one Stream is reported.
         list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 0, 0);
+        assertEquals(1, picked.size());
         assertEquals("v/360.webm", picked.get(0).url);
         assertEquals("Teaser", picked.get(0).title);
         assertFalse(dialog.isShowing());
